The skin picker always opens at the top of the grid with nothing marked, so a user cannot tell which skin is applied now, and tapping that same skin again still rewrites the preference and reports RESULT_OK as if something changed. Callers should be able to pass the name of the skin in use under a documented intent extra, "current_skin_resource". The screen should then mark that skin and scroll to it. Picking it again should close the screen with RESULT_CANCELED and leave preferences alone. Callers that pass nothing must see exactly today's behaviour.

Today the activity builds `skinList` from `skin_array` and `skin_ablum_array` and hands it to `SkinAdapter`. `initView` then sets the adapter on the grid and wires the click listener. Nothing tells the grid which skin is in effect. `onItemClick` unconditionally calls `userPreferences.setSkinName`, puts the name under "result_skin_resource", and returns RESULT_OK. Reselecting the current skin therefore looks to the caller exactly like a real change, and the caller probably reapplies the theme for nothing.

The screen has no way to know the current skin except through its caller, or by reading it back from `UserPreferences`. This file only ever writes to `UserPreferences`, through `setSkinName`. Relying on a getter I have not seen used here would be a guess. An optional intent extra is the plain Android route and needs nothing outside the platform. The caller in the mine fragment probably knows the applied skin already, because it receives the result. I make the key a public constant, `EXTRA_CURRENT_SKIN`, holding "current_skin_resource", so callers can refer to it instead of retyping the string. `onCreate` reads it into a `currentSkinName` field right after the preferences are set up. That is before `initView` runs, which the new marking needs.

For the marking I use the GridView's own single choice mode instead of teaching `SkinAdapter` about a selected item. That keeps the adapter's constructor and contract untouched. A small `indexOfSkin` helper scans `skinList` by `getSkinName`, the same accessor the click handler already uses, and returns -1 for a null name or no match. When it finds a position, `markCurrentSkin` calls `setItemChecked` and `setSelection` on that position, so the grid starts scrolled to the applied skin. In single choice mode the grid sets the activated state on the checked item view. Whether that draws visibly probably depends on the item layout behind `SkinAdapter` having an activated-state background, which still has to be checked. The scroll to the skin works regardless.

In `onItemClick`, when `currentSkinName` is non-null and equals the tapped entity's name, the screen calls `setResult(RESULT_CANCELED)` and finishes without touching preferences or building a return intent. Any other tap follows the existing path unchanged: save, put "result_skin_resource", RESULT_OK, finish.

Take an example. A caller passes a skin named, say, "spring", and "spring" sits at position 2 of `skinList`. Today the grid opens at position 0 with nothing checked. Tapping position 2 saves "spring" again and returns RESULT_OK with "spring". With the new behaviour, position 2 is checked and scrolled into view, and tapping it returns RESULT_CANCELED with no extra and no preference write. Tapping position 0 still saves that skin and returns RESULT_OK with its name.

Now a caller that passes no extra, which is what the mine fragment does right now. `getStringExtra` yields null and `indexOfSkin` returns -1, so nothing is checked or scrolled. The equality guard in `onItemClick` is skipped because the name is null, so every tap behaves exactly as before. A name that is not in the arrays behaves the same way. The existing test only checks that the picker intent targets this class, which stays true.

The header comment currently promises that tapping any skin saves it and returns RESULT_OK. That would become false for the current skin, so I extend it to describe the optional extra and the RESULT_CANCELED case. The comment in `loadSkins` about the paired arrays is unaffected.

A test should pin down three things. With the extra set to a listed skin, `getCheckedItemPosition` on the grid equals that skin's index. Clicking that skin yields RESULT_CANCELED and leaves the stored skin unchanged. Clicking another skin still yields RESULT_OK with "result_skin_resource". A case with no extra should confirm that no item is checked and that clicking behaves as before.

@@ -2,7 +2,9 @@
  * Grid of selectable skins built from two parallel string resource arrays. Tapping a skin saves
  * its name in the current user's preferences, returns it to the caller under the extra
  * "result_skin_resource" with RESULT_OK, and closes the screen. loadSkins must run before initView
- * because the adapter is created from skinList.
+ * because the adapter is created from skinList. A caller may pass the skin in use under
+ * EXTRA_CURRENT_SKIN; that skin is then marked and scrolled to, and tapping it closes the screen
+ * with RESULT_CANCELED without saving anything.
  */
 package com.dallarix.guanyinshan.property.activities.mine;
 
@@ -25,10 +27,16 @@
 public class SkinPreviewActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final String TAG = SkinPreviewActivity.class.getSimpleName();
+    /**
+     * Optional extra with the name of the skin in use; when present the grid marks and scrolls to
+     * that skin, and tapping it again closes the screen with RESULT_CANCELED.
+     */
+    public static final String EXTRA_CURRENT_SKIN = "current_skin_resource";
     List<SkinEntity> skinList;
     private GridView skinGridView;
     private SkinAdapter skinAdapter;
     private UserPreferences userPreferences;
+    private String currentSkinName;
 
     @Override
     public String setTag() {
@@ -44,6 +52,8 @@
         // only.
         String uid = ((MyApplication)getApplication()).getUserInfo().getUid();
         userPreferences = UserPreferences.getInstance(this,uid);
+        // The caller may name the skin in use so the grid can start on it.
+        currentSkinName = getIntent().getStringExtra(EXTRA_CURRENT_SKIN);
 
         initActionBar();
         loadSkins();
@@ -68,7 +78,29 @@
         skinAdapter = new SkinAdapter(skinList,this);
         skinGridView.setAdapter(skinAdapter);
         skinGridView.setOnItemClickListener(this);
+        markCurrentSkin();
+    }
 
+    private void markCurrentSkin() {
+        skinGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        int position = indexOfSkin(currentSkinName);
+        if (position < 0) {
+            return;
+        }
+        skinGridView.setItemChecked(position, true);
+        skinGridView.setSelection(position);
+    }
+
+    private int indexOfSkin(String skinName) {
+        if (skinName == null) {
+            return -1;
+        }
+        for (int i = 0; i < skinList.size(); i++) {
+            if (skinName.equals(skinList.get(i).getSkinName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initActionBar() {
@@ -80,6 +112,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The clicked item comes back from the adapter as the SkinEntity built in loadSkins.
         SkinEntity entity = (SkinEntity)(parent.getItemAtPosition(position));
+        if (currentSkinName != null && currentSkinName.equals(entity.getSkinName())) {
+            // Picking the skin already in use changes nothing, so preferences stay untouched and
+            // the caller is told there is nothing to apply.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         userPreferences.setSkinName(entity.getSkinName());
         Intent returnIntent = new Intent();
         returnIntent.putExtra("result_skin_resource", entity.getSkinName());
